The stats text that the Memcached management bean returns lists only raw counters for each server. To judge whether a cache node is doing its job, an operator must pick out the get hits and misses and work out the rate by hand, server by server. Please report each server's get hit ratio as a percentage in that same text, leaving the existing lines as they are.

Today getStats fetches a map of stats per server from the client and writes host:port, then every stat as key:value, exactly as the server supplied it. Nothing in that loop interprets the values. Memcached reports get_hits and get_misses as separate counters, so the figure an operator usually wants first, the share of gets that were served, never appears. With several nodes, the same sum has to be repeated for each block of text.

I want the ratio inside the existing stats text rather than as a separate attribute. The bean is registered with the platform MXBean manager, and an operation reaches management clients only through the interface it implements, so a new public method on this class alone would not be exposed. Each server's map is also already at hand in the loop, so no second request is needed and the ratio comes from the same snapshot as the counters printed above it. I keep it per server rather than one overall figure, because an average can hide a single cold node behind healthy ones.

The line goes after a server's own stats and uses the same key:value shape, under the key get_hit_ratio. For a server reporting get_hits 900 and get_misses 100, the present text has get_hits:900 and get_misses:100 among its lines and stops there. The new text has the same lines followed by get_hit_ratio:90.00%. Anything that reads the text line by line sees one more entry per server, and the comment describing the output has to mention it.

Some servers have no meaningful ratio. With get_hits 0 and get_misses 0 the division has no answer, and printing 0.00% would make an idle node look like a failing one, so the line is left out. The same applies when either counter is absent or is not a number that fits a long: the text is useful without the ratio, and a derived figure should not make the whole call fail where it succeeds now. I catch only NumberFormatException, around the parsing and nothing else. I format with Locale.ROOT so the decimal separator is a point whatever the default locale of the JVM. Two decimals do mean rounding, so 99999 hits and 1 miss shows as 100.00%; the raw counters directly above still give the exact picture.

A test should feed a client stub returning two servers with different counters and check that each block ends with its own ratio, 90.00% for 900 and 100, with the original lines unchanged before it. Further cases should pin that the ratio line is missing for zero gets, for a missing counter and for a non-numeric one, while the other stats still appear. Running one case under a default locale that uses a decimal comma would protect the formatting.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,7 +120,7 @@
     public String getStats() throws Exception
     {
         // Output lists each server as a dashed separator line, then host:port, then one key:value
-        // line per stat.
+        // line per stat, and last the derived get_hit_ratio when it can be computed.
         Map<InetSocketAddress, Map<String, String>> stats = client.getStats();
         StringBuilder msg = new StringBuilder();
         for (Map.Entry<InetSocketAddress, Map<String, String>> entry : stats.entrySet())
@@ -129,8 +130,38 @@
             msg.append(address.getHostName()).append(":").append(address.getPort()).append("\n");
             for (Map.Entry<String, String> item : entry.getValue().entrySet())
                 msg.append(item.getKey()).append(":").append(item.getValue()).append("\n");
+
+            String hitRatio = formatHitRatio(entry.getValue());
+            if (hitRatio != null)
+                msg.append("get_hit_ratio:").append(hitRatio).append("\n");
         }
         return msg.toString();
+    }
+
+    /**
+     * Formats the share of gets that were hits, e.g. 900 hits and 100 misses give "90.00%".
+     * Returns null when a counter is missing or unreadable, or when the server has had no gets.
+     */
+    private static String formatHitRatio(Map<String, String> serverStats)
+    {
+        String hitCount = serverStats.get("get_hits");
+        String missCount = serverStats.get("get_misses");
+        if (hitCount == null || missCount == null)
+            return null;
+
+        long hits;
+        long total;
+        try
+        {
+            hits = Long.parseLong(hitCount.trim());
+            total = hits + Long.parseLong(missCount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // The raw stats are still worth returning without the ratio.
+            return null;
+        }
+        return total == 0 ? null : String.format(Locale.ROOT, "%.2f%%", 100.0 * hits / total);
     }
 
     @Override
